Closing an ad row today only hides that one view, and nothing outside the row ever learns of it. In a list the host keeps the dismissed ad in its data, so the ad can come back when the row scrolls out and in again. A recycled row that was closed also stays hidden after it is given a different ad, so an ad the user never closed goes missing. The host needs a way to hear which ad the user closed, and giving a row a new ad should make it visible again.

The row's close button calls hide(), which sets the view to GONE, and that is all it does. No callback exists, so the screen holding the row has no idea the user dismissed anything. The ad is still in whatever list or adapter produced it. The row's own click handler already reads mData, which shows that setData can run many times on one view and that the view is expected to be recycled. Together these give two faults.

First, the dismissal is not lasting. The host still holds the closed ad. When the list scrolls and a row is bound to that ad again, setData shows it once more. The user's choice to close it is lost.

Second, setData never touches visibility. Suppose a row shows ad A and the user closes it, so the row becomes GONE. The adapter then reuses that same view for ad B. setData(B) stores B in mData and starts loading B's image, but the row stays GONE. Ad B was never closed, yet it never appears. With the same two steps under the new code, closing A tells the host about A so it can drop A from its data, and setData(B) sets the row back to VISIBLE so B shows.

I want the host to be told, so I will add a small listener interface nested in the view. It has one method that gets the row and the ad it was showing. The ad comes from mData, the same field the row click already reads, so the listener always gets whatever the most recent setData stored. Passing the view as well lets one listener serve many rows and lets the host find the row's position if it needs to. A setter stores the listener in a field. Null means nobody listens, and a row with no listener behaves just as it does now: it hides and nothing more happens.

I considered having the view remove the ad itself. That would not work, because the view does not own the data and cannot reach the adapter. The only sound design is a callback to the host.

I also considered notifying from inside hide() instead of from the close button's handler. I decided against that. hide() is public, and a host might call it in code to hide an ad for its own reasons. If hide() fired the callback, that would look like a user dismissal and could make the host drop ads the user never closed. So the notice lives in the close button's onClick, after hide(), and the javadoc on hide() will say that calling it directly does not notify. The order, hide first and then notify, means the listener sees a row that is already GONE. That matters if the host checks the row's state or starts a data change that re-binds the view right away.

I also need to restore visibility in setData. Setting View.VISIBLE right after storing the ad makes binding idempotent with respect to closing. The cost is that a host which hid a row with hide() and then called setData on it again will see it reappear. I think that is the right reading: setData means "show this ad", and a host that wants to keep something hidden should stop binding it. This is a change callers would notice, so the task names it outright. The header comment also has to change. It now says the close button just hides the row and that setData stores the ad for the click handler and loads its image. Both statements become incomplete, so I will rewrite those sentences to mention the listener and the visibility reset. I will keep the rest of the comment, including the note that setData must run before the row can be clicked.

One edge case: the close button can be pressed before setData has ever run. In that case mData is null, and the listener would get a null ad. I will not hide this case; the interface javadoc will say the ad may be null if setData has not run. The row click still has its documented requirement that setData runs first. Adding a guard there is outside this task.

The image-sizing code in onLoadingComplete does not change. A closed row that becomes visible again still gets its image sized by the callback for the newest setData. For example, a 600x300 bitmap on a 1080x1920 screen with 16px list padding still gives a width of 1048 and a height of 524. Nothing about layout parameters depends on the listener.

No new imports are needed. The interface uses Ad and AdItemView, which are both already in scope, and the visibility constant comes from View, which is already imported. Existing constructors and setData keep their signatures. Nothing else in the program references this view by name yet, so adding a public nested interface and a setter breaks no caller.

A test should pin down four things. First, pressing the close button with a listener set calls onAdClose exactly once, with this row and the ad from the last setData, and the row is GONE by then. Second, with no listener, pressing close still just hides the row without error. Third, calling hide() directly never reaches the listener. Fourth, calling setData on a row that was closed leaves it VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Shows one ad as a clickable row: a close button hides the row, and a click anywhere else opens
- * the detail screen for the ad's id. setData stores the ad for that click handler and starts
- * loading its image. Once the bitmap arrives, the image view is resized to span the shorter screen
- * side minus padding, keeping the bitmap's aspect ratio. setData must run before the row can be
+ * Shows one ad as a clickable row: a close button hides the row and tells an optional close
+ * listener which ad was dismissed, and a click anywhere else opens the detail screen for the ad's
+ * id. setData stores the ad for those handlers, shows the row again in case it was closed while it
+ * held an earlier ad, and starts loading its image. Once the bitmap arrives, the image view is
+ * resized to span the shorter screen side minus padding, keeping the bitmap's aspect ratio.
+ * setData must run before the row can be
  * clicked, because the row click reads the stored ad.
  */
 package com.ralreria.android.ui.view.item;
@@ -29,7 +31,28 @@
 	private Ad mData;
 
 	/**
-	 * GONE rather than INVISIBLE, so a closed ad stops taking layout space.
+	 * Told when the user dismisses the row with its close button; null means nobody listens.
+	 */
+	private OnAdCloseListener mOnAdCloseListener;
+
+	/**
+	 * Lets the host learn which ad the user closed, for example to drop it from a list adapter so
+	 * a recycled row does not bring it back.
+	 */
+	public interface OnAdCloseListener {
+
+		/**
+		 * Called after the row has been hidden.
+		 *
+		 * @param view the row whose close button was pressed
+		 * @param ad the ad passed to the most recent setData, or null if setData has not run yet
+		 */
+		void onAdClose(AdItemView view, Ad ad);
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a closed ad stops taking layout space. Calling this directly
+	 * does not notify the close listener; only the close button does.
 	 */
 	public void hide() {
 		setVisibility(View.GONE);
@@ -62,6 +85,9 @@
 			@Override
 			public void onClick(View v) {
 				hide();
+				if (mOnAdCloseListener != null) {
+					mOnAdCloseListener.onAdClose(AdItemView.this, mData);
+				}
 			}
 		});
 		setOnClickListener(new OnClickListener() {
@@ -77,6 +103,8 @@
 
 	public void setData(Ad data) {
 		mData = data;
+		// A row hidden by its close button may be reused for another ad, so show it again.
+		setVisibility(View.VISIBLE);
 
 		ImageView imageView = (ImageView) findViewById(R.id.ad_image);
 		ImageLoaderHelper.displaySingleImage(data.mImageUrl, imageView, new SimpleImageLoadingListener() {
@@ -100,4 +128,12 @@
 			}
 		}, false);
 	}
+
+	/**
+	 * Sets the listener told when the user closes this row, or null to stop listening. The row
+	 * hides itself either way.
+	 */
+	public void setOnAdCloseListener(OnAdCloseListener listener) {
+		mOnAdCloseListener = listener;
+	}
 }
